A news item's depId can name more than one department, but the rights builder always produces exactly one rights record and copies the whole depId string into it. A news item meant for "d1,d2" therefore gets a single rights row whose deptId is "d1,d2", which matches neither department. The rights store already keeps several rows per news item, since they are deleted by news id. Callers need a way to get one rights record per listed department, with blanks and repeats ignored. The existing single-record method must keep behaving exactly as it does today.

The domain has two ways to turn a news item into rights data. Both are called setNewsRightsInfo: a deprecated one that reads getData(), and one that takes a NewsPo. Both create one NewsRightsPo. If depId is not empty, they put the whole depId string into deptId and the news id into newsId. Otherwise the record stays bare. The result is never null and never more than one record.

The variable holding the department value is called deptIdStr, which already hints that the field is a string that may list several departments. deleteNews removes rights through newsRights.deleteByNewId(id), so rights rows are keyed by news id and a news item can own several of them. The storage side allows one row per department. The building side can only ever make one row, and for a multi-department value that row holds an id that matches no department.

Take a news item with id "n1" and depId "d1,d2". Today setNewsRightsInfo returns a single record with deptId "d1,d2" and newsId "n1". Any check that compares a user's department to deptId will fail for both d1 and d2. The news is in effect visible to nobody it was meant for.

I could change setNewsRightsInfo to split the value, but it returns a single NewsRightsPo. It is also called from at least one place that takes that single record, the system test. Changing its return type would break that caller. Changing its content to "only the first department" would quietly alter what existing callers store. So both existing methods stay exactly as they are. Their comments will say that the depId is copied as given and point to the new method for the per-department case.

The new piece is a public method that takes a NewsPo and returns a List of NewsRightsPo, one per department. I base it on the NewsPo overload, not on getData(). The getData() variant is deprecated, and a new method should not depend on the state the file is moving away from. I name it buildNewsRights rather than overloading setNewsRightsInfo. An overload with the same parameter type and a different return type is impossible anyway, and "set" is a poor name for something that returns a fresh list.

Splitting goes into a private helper, splitDeptIds, at the end of the class. It splits on a separator constant, trims each part, and drops parts that are empty after trimming. It collects the ids in a LinkedHashSet, so repeated ids are kept once and the order they first appear in is preserved. The helper returns a List copy of that set, which keeps the public method's loop simple. The order matters for anyone comparing the result in a test, and first-seen order is the least surprising one.

I put the separator in a constant, DEPT_ID_SEPARATOR, set to a comma, next to the other fields, so the split rule is stated once. The comma is passed to String.split. A single comma has no special meaning as a regular expression, so no quoting is needed. String.split drops trailing empty strings but keeps leading and middle ones. The empty-after-trim check in the helper covers those, so ",d1" and "d1,,d2" both behave sensibly.

For the emptiness checks I reuse StringUtil.isNotEmpty, which the file already calls for the same purpose. The first check on the whole depId skips splitting when there is nothing to split. The second check on each trimmed part is what really filters blanks. Once a part is trimmed, an empty string is certainly treated as empty. So even if the outer check lets a whitespace-only depId through, the result is still no departments. I only need ArrayList, LinkedHashSet and Set from java.util, added next to the existing Date and List imports.

The behaviour of the new method for edge cases differs on purpose from the single-record method. A blank or null depId gives an empty list, not a list holding one bare record. A bare NewsRightsPo with no deptId and no newsId is not a useful row to store. A caller looping over the list to insert rows would otherwise write garbage. An empty list is also never null, so callers can loop without a check. The javadoc states this.

Some examples under the new method. For id "n1" and depId "d1, d2,,d1", the split gives "d1", " d2", "", "d1". After trimming, dropping the blank and removing the repeat, it returns two records, deptId "d1" and deptId "d2", both with newsId "n1". For depId "d1" it returns one record with deptId "d1" and newsId "n1". That is the same content the existing method gives for a single department, just wrapped in a list. For the same "d1,d2" item, setNewsRightsInfo still returns its one record with deptId "d1,d2", unchanged.

Nothing else in the file needs to change. updateStatus does not touch rights. deleteNews already removes every rights row for a news id through deleteByNewId, so rows written from the new list are cleaned up the same way as the single row today. The header comment at the top of the file says the service "builds department rights records for a news item". I extend it to mention that records can be built per listed department. Otherwise it would undersell what the class does.

I am not changing how depId is stored or read, and I do not touch any persisted format. The comma reading only applies when a caller chooses the new method. The repository implementation creates News with a plain constructor. The new method uses no injected field, only the NewsPo passed in and helpers that read no field, so it works on such instances too.

A test should pin down several cases. A mixed value with spaces, an empty entry and a repeat yields the distinct ids in first-seen order, each paired with the news id. A single department yields exactly one record. A null or empty depId yields an empty, non-null list. setNewsRightsInfo still returns one record holding the full "d1,d2" string for a multi-department item, so the old behaviour is fixed in place and existing callers keep getting what they get now.

The rest is wording. The deprecated method's comment already says its rules match the NewsPo overload. I add that the depId is copied whole and that per-department records come from the new method. The overload's example comment gains the "d1,d2" case, so a reader sees the single-record limitation and the alternative in one place.

@@ -1,6 +1,7 @@
 /*
  * Domain service for news items. It marks expired items, builds department rights records for a
- * news item, and deletes news together with their rights rows. Expiry and rights lookups go
+ * news item (either one record for the whole depId, or one record per department listed in it),
+ * and deletes news together with their rights rows. Expiry and rights lookups go
  * through NewsRepository, while deletion of rights is passed to the NewsRights domain. The write
  * and query DAOs are fetched lazily from the application context for the inherited base-class
  * operations.
@@ -18,8 +19,11 @@
 import com.lc.ibps.common.system.persistence.entity.NewsRightsPo;
 import com.lc.ibps.common.system.repository.NewsRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,9 @@
 	private NewsDao newsDao;
 	/** 内部变量 **/
 	private NewsQueryDao newsQueryDao;
+	
+	/** Separator between department ids in a news item's depId. */
+	private static final String DEPT_ID_SEPARATOR = ",";
 	
 	@Resource
 	@Lazy
@@ -102,7 +109,8 @@
 
 	/**
 	 * Builds the rights record from the domain's current data. The rules match the overload that
-	 * takes a NewsPo.
+	 * takes a NewsPo: the depId is copied whole into a single record. For one record per listed
+	 * department, use buildNewsRights(NewsPo).
 	 */
 	@Deprecated
 	public NewsRightsPo setNewsRightsInfo() {
@@ -120,7 +128,9 @@
 
 	/**
 	 * Example: a news item with id "n1" and depId "d1" yields a rights record with deptId "d1" and
-	 * newsId "n1". A blank depId yields an empty record.
+	 * newsId "n1". A blank depId yields an empty record. The depId is copied as given, so a depId
+	 * of "d1,d2" yields one record with deptId "d1,d2"; use buildNewsRights(NewsPo) to get one
+	 * record per department.
 	 */
 	public NewsRightsPo setNewsRightsInfo(NewsPo newsPo) {
 		NewsRightsPo newsRightsPo = new NewsRightsPo();
@@ -134,6 +144,26 @@
 	}
 
 	/**
+	 * Builds one rights record per department listed in the news item's depId. Department ids are
+	 * separated by commas; surrounding blanks are trimmed, empty entries are skipped and repeated
+	 * ids are kept once, in the order they first appear.
+	 * 
+	 * Example: a news item with id "n1" and depId "d1, d2,,d1" yields two records, deptId "d1" and
+	 * deptId "d2", both with newsId "n1". A blank depId yields an empty list, never null.
+	 */
+	public List<NewsRightsPo> buildNewsRights(NewsPo newsPo) {
+		List<NewsRightsPo> rightsList = new ArrayList<NewsRightsPo>();
+		String newsId = newsPo.getId();
+		for (String deptId : splitDeptIds(newsPo.getDepId())) {
+			NewsRightsPo newsRightsPo = new NewsRightsPo();
+			newsRightsPo.setDeptId(deptId);
+			newsRightsPo.setNewsId(newsId);
+			rightsList.add(newsRightsPo);
+		}
+		return rightsList;
+	}
+
+	/**
 	 * For each id, the news item is deleted first and then its rights rows. Passing no ids does
 	 * nothing.
 	 */
@@ -143,4 +173,20 @@
 			newsRights.deleteByNewId(id);
 		}
 	}
+
+	/**
+	 * Splits a depId into distinct, trimmed, non-empty department ids, keeping first-seen order.
+	 */
+	private List<String> splitDeptIds(String deptIdStr) {
+		Set<String> deptIds = new LinkedHashSet<String>();
+		if (StringUtil.isNotEmpty(deptIdStr)) {
+			for (String part : deptIdStr.split(DEPT_ID_SEPARATOR)) {
+				String deptId = part.trim();
+				if (StringUtil.isNotEmpty(deptId)) {
+					deptIds.add(deptId);
+				}
+			}
+		}
+		return new ArrayList<String>(deptIds);
+	}
 }
